When a pending value is applied, the captured state and the shared TicketSync state can disagree. Today the target gets only the captured value, and whatever the shared state holds as pending is then wiped, so a newer value published in between vanishes without ever reaching the target. Any other change made to the shared state during that replacement can be overwritten too.

A pending value cleared from the shared state should always end up in the target, under the same rule for zero and negative values, and concurrent updates to the shared state must survive. The refresh should still follow once per applied value.

The block that handles a non-null captured pendingValue does two things that are only loosely connected. It writes the captured number to the target, turning it into null when its long form is 0 or less, and then it looks at TicketSync.state. If any pendingValue is there, it replaces the shared state with a SyncState.copy. Nothing compares the shared number with the one that was just applied. The captured state is probably a collected view of that same flow, so it can lag behind, and then the number being discarded is not the number that was used.

The second weakness is in how the shared state is replaced. The flow is read once for the check, read again as the source of the copy, and then written unconditionally with setValue. If another writer publishes between the second read and the write, its whole state is overwritten by a copy of the older one, including fields unrelated to the pending value. If it publishes between the two reads, the check was made on one state and the copy on another. The sequence is only safe if every writer runs on the same thread, and nothing here guarantees that.

Take a captured 5 while the shared flow already holds 8. Under the present lines the target becomes 5, the flow is replaced by the copy, and 8 is gone; the refresh then runs with 5 in place. With the new lines the target first becomes 5, then 8 is taken from the flow and written to the target, and the refresh sees 8. If the shared value is 0 instead, the present lines leave 5 in the target, whereas the new ones clear it to null, because 0 goes through the same conversion. When both sides hold an equal 5, the result is the same as today: target 5, shared state replaced, one refresh.

For the replacement I use compareAndSet, which MutableStateFlow already offers. takeSharedPending reads the state once, checks that object, copies that object, and swaps only if the flow still holds an equal one; otherwise it starts over with the fresh state. It returns exactly the number that belonged to the state it replaced, so a value cannot be cleared without the caller getting it. A lock in this class would not help, since other writers to the flow would not take it. The copy call keeps its arguments, including the mask 63, which probably means everything but the last field is carried over; I have no reason to touch that.

The alternative would be to clear the shared value only when it equals the captured one and leave a newer one for a later run. That relies on something starting that later run, which I would have to verify elsewhere, and it leaves a pending value where the present code leaves none. Taking the newer value straight to the target needs no such assumption. If a later run does deliver the same 8 again, it writes the same result.

I keep the order of effects: target first, then the shared state, then BankScreens.refresh. Reading the flow first would save a second target write, but observers of the flow would then see the pending value disappear before the target had anything. The second write happens only when the two numbers differ under equals. An Integer 5 and a Long 5 count as different there, which merely writes the numerically same value again. The conversion to null is now needed twice, so it moves into toTargetValue with its comment, and 0.5 still clears the target because its long value is 0. The header comment also has to say where the shared value goes.

A test should pin down the differing pair 5 and 8, the pair 5 and 0, equal values, and a shared state with nothing pending, where the flow must stay unwritten and the target keeps the captured value. For the race, a flow whose first compareAndSet fails after swapping in another state would show that the retry copies the newer state and returns its pending number. A value published after a successful swap stays in the flow, which is right, since this run has not consumed it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that applies a pending value from the captured state. invoke builds a fresh
  * instance through create, runs invokeSuspend right away and returns Unit. When the state's
- * pendingValue is set, the target receives it or null. The shared TicketSync state is then
- * replaced by a SyncState.copy if it also holds a pending value, and BankScreens.refresh runs with
- * the success and failure states.
+ * pendingValue is set, the target receives it or null. A pending value held by the shared
+ * TicketSync state is then taken out with a SyncState.copy, and goes to the target as well if it
+ * differs from the captured one. BankScreens.refresh runs last with the success and failure states.
  */
 package app.ui;
 
@@ -44,23 +44,44 @@
         return unit;
     }
 
+    // Values whose long form is 0 or less become null: 5 is kept, while 0, -3 and 0.5
+    // (long value 0) clear the target.
+    private static Number toTargetValue(Number value) {
+        return value.longValue() <= 0 ? null : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         ScreenConfig config = BankScreens.config;
         Number number = ((SyncState) this.$this_with.getValue()).pendingValue;
         if (number != null) {
-            // Values whose long form is 0 or less become null: 5 is kept, while 0, -3 and 0.5
-            // (long value 0) clear the target.
-            Number number2 = number.longValue() <= 0 ? null : number;
-            this.$target.setValue(number2);
-            MutableStateFlow mutableStateFlow = TicketSync.state;
-            // The shared flow is written only when its own pendingValue is non-null.
-            if (((SyncState) mutableStateFlow.getValue()).pendingValue != null) {
-                mutableStateFlow.setValue(SyncState.copy((SyncState) mutableStateFlow.getValue(), false, null, 0, 0, 0, null, null, 63));
+            this.$target.setValue(toTargetValue(number));
+            // The shared flow may have moved on since the captured state was read; a different
+            // value taken from it is newer and replaces the one just written.
+            Number latest = takeSharedPending();
+            if (latest != null && !latest.equals(number)) {
+                this.$target.setValue(toTargetValue(latest));
             }
             BankScreens.refresh(this.$onSuccess, this.$onFailure, 7);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the pending value out of the shared flow and returns it, or returns null without
+    // writing when nothing is pending. The swap succeeds only while the flow still holds the state
+    // that was read, so a concurrent update is neither overwritten nor cleared unseen.
+    private static Number takeSharedPending() {
+        MutableStateFlow mutableStateFlow = TicketSync.state;
+        while (true) {
+            SyncState current = (SyncState) mutableStateFlow.getValue();
+            Number pending = current.pendingValue;
+            if (pending == null) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(current, SyncState.copy(current, false, null, 0, 0, 0, null, null, 63))) {
+                return pending;
+            }
+        }
+    }
 }
